The invite-code view keeps the outcome of its own buttons to itself. A share that completes or is cancelled leaves no trace at all. A failed share shows a toast only for error code 9 from Wechat or QQ. A copy only shows a toast. The screen that hosts the view cannot react to any of this, for example to record that an invite went out or to close itself after a successful share.

The host should be able to register an optional listener that hears about copies, completed shares, cancelled shares and share errors with their codes. The listener should always be called on the thread that built the view. Without a listener, the view behaves exactly as it does now.

Today the view handles three buttons through one click listener that switches on the int tags 285, 286 and 287. The copy case puts mInviteCodeStr on the clipboard and shows a toast. The two share cases call thirdPlatformShare, which attaches mShareActionListener to the platform and calls share. All share results then land in that PlatformActionListener. onCancel holds only a comment. onComplete is an empty body with two blank lines. onError acts only when i is 9, and then only for Wechat.NAME or QQ.NAME, posting a toast through mHandler.

So the outcome of every action ends inside the view. The activity that creates it with new ApartmentInviteStrcode(this) and then calls updateInviteCode has no way to learn whether a share went through or the code was copied. The gap is plainly visible in the two empty callbacks and in the "are ignored" note on onError. ShareSDK already tells this class everything; the class just drops it.

I want an optional listener that the host can set. It has four methods: onInviteCodeCopied with the code that was copied, onShareComplete and onShareCancel with the platform name, and onShareError with the platform name and the error code ShareSDK passed. The host has to call the setter by name, setOnInviteActionListener. The interface is nested as OnInviteActionListener so it lives next to the view it belongs to. The field starts as null, and null means nobody is told. That keeps the existing constructor and updateInviteCode calls compiling and behaving as they do now.

Threading is the main design point. The comment on mHandler already says the share callbacks may arrive on another thread, and that is why the toasts are posted rather than shown directly. The listener has to follow the same rule, or a host that touches its own views in onShareComplete would be touching them from a ShareSDK thread. So every share outcome goes through one private dispatchShareResult(platformName, result, errorCode). It posts a Runnable to mHandler. Inside, it reads mInviteActionListener only when the Runnable runs. If the host clears the listener between the callback and the post running, nobody is called, which is what a host that has just cleared it would expect.

I considered posting separate Runnables from each callback, like onError already does for its two toasts. That would put three nearly identical anonymous classes into mShareActionListener. A single dispatch method with three small int constants is shorter and keeps the read of the listener in one place. SHARE_RESULT_COMPLETE, SHARE_RESULT_CANCEL and SHARE_RESULT_ERROR are 0, 1 and 2. They only select the method and are never seen outside the class. An enum would be heavier than this file's style, which already uses bare ints for its tags.

The platform name the listener receives comes from platform.getName() inside the callbacks. That is the same value onError already compares against Wechat.NAME and QQ.NAME. Because thirdPlatformShare returns early for any name other than those two, the listener will only ever see those two names in practice. The arguments handed to dispatchShareResult are final parameters, so the Runnable can capture them without copying the anonymous class's non-final Platform.

In onError, the dispatch comes before the existing if (i == 9) block and runs for every code. I do not want the host to miss failures just because the view has no toast text for them. The toast logic itself stays as it is. Its comment needs rewording, though, because "Other codes ... are ignored" is no longer true once every error reaches the listener. The new wording says every error goes to the host listener and only code 9 also gets a toast.

For copy, the click already runs on the UI thread, so there is no need to post. After the existing toast, the listener, if set, gets onInviteCodeCopied(mInviteCodeStr). It receives the stored string, not the TextView text, which matches what was actually put on the clipboard and what the nearby comment describes. If updateInviteCode has not been called yet, the host receives the initial empty string, the same value that went to the clipboard.

Take a Wechat share that completes. Under the present lines, onComplete runs, does nothing, and the host never knows. Under the new lines, onComplete calls dispatchShareResult with Wechat.NAME, SHARE_RESULT_COMPLETE and 0. The post then runs on the view's thread and calls onShareComplete with Wechat.NAME. The zero error code is ignored for that branch.

Take a QQ share that fails with code 9. Today one Runnable is posted and it shows common_qq_share_error. With the change, dispatchShareResult posts first, calling onShareError with QQ.NAME and 9. Then the existing block posts the toast. Both arrive on the view's thread in the order they were posted. The same share failing with code 4 shows nothing today, and after the change it still shows no toast but reaches onShareError with 4.

There are cases where the listener hears nothing. When NetUtil.isNetworkConnected() is false, thirdPlatformShare shows the network toast and returns before ShareSDK is involved, so no platform callback ever fires. I leave that path unchanged: the host's callbacks describe outcomes that ShareSDK reports, and a share that never started is not one of them. The silent return for unknown names cannot be reached from the click listener, which only passes the two supported names.

Other comments change along with this. The file header currently says share errors arrive on mShareActionListener and only mentions the toast. It should say that share results are posted through mHandler to both the toast and the optional listener, and that the host also hears about copies. The comment before setPlatformActionListener says only onError acts on results, which becomes false; it should say each result is passed on to the host listener and only some errors also toast.

Nothing else outside this class has to change. The activity can keep ignoring the feature. A host that wants it calls setOnInviteActionListener after construction, in the same place it calls updateInviteCode. Passing null removes it again.

A test should pin down a few things. With no listener set, completing, cancelling and erroring do not crash, and the code 9 toasts still appear. With a listener set, an onComplete fired from a background thread reaches onShareComplete on the main looper with the right platform name. onError with a code other than 9 reaches onShareError with that exact code and shows no toast. onCancel reaches onShareCancel. Clicking the copy button after updateInviteCode("ABC123") delivers "ABC123" to onInviteCodeCopied, and clearing the listener before a posted result runs means nothing is called.

@@ -2,9 +2,10 @@
  * Shows an invite code and lets the user copy it to the clipboard or send it as plain text through
  * ShareSDK to Wechat or QQ. The constructor inflates the layout and tags each of the three buttons
  * with an int. All clicks go to one listener that switches on that tag. updateInviteCode sets the
- * code; until it is called, copy and share use the field's initial value. Share errors arrive on
- * mShareActionListener and are posted through mHandler so the toast is shown on the thread that
- * built the view.
+ * code; until it is called, copy and share use the field's initial value. Share results arrive on
+ * mShareActionListener and are posted through mHandler, so both the error toast and the optional
+ * OnInviteActionListener set by the host run on the thread that built the view. The host listener
+ * also hears when the code is copied.
  */
 package com.calterio.weiju.ui.apartment;
 
@@ -38,6 +39,17 @@
 
     private String mInviteCodeStr = "";
 
+    /** Values for dispatchShareResult, telling which listener method a share outcome goes to. */
+    private static final int SHARE_RESULT_COMPLETE = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
+
+    /**
+     * Told about copy and share outcomes when set. Null, the default, means nobody is told and the
+     * view behaves as it does on its own.
+     */
+    private OnInviteActionListener mInviteActionListener;
+
     /**
      * Created while the view is constructed, so it is bound to that thread's looper. The share
      * callbacks post their toasts through it rather than showing them on whatever thread the
@@ -49,18 +61,20 @@
         @Override
         public void onCancel(Platform platform, int i) {
             // 用户取消了操作
+            dispatchShareResult(platform.getName(), SHARE_RESULT_CANCEL, 0);
         }
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-
+            dispatchShareResult(platform.getName(), SHARE_RESULT_COMPLETE, 0);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            // Only error code 9 leads to a toast, and the message is picked by platform name.
-            // Other codes, and code 9 from any other platform, are ignored.
+            // Every error is passed on to the host listener with its code. Only error code 9 also
+            // leads to a toast, and the message is picked by platform name. Other codes, and code 9
+            // from any other platform, get no toast.
+            dispatchShareResult(platform.getName(), SHARE_RESULT_ERROR, i);
             if (i == 9) {
                 if (platform.getName().equals(Wechat.NAME)) {
                     mHandler.post(new Runnable() {
@@ -95,6 +109,9 @@
                     ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(clipData);
                     ToastUtility.showToast(getContext(), R.string.apartment_invite_strcode_copy_success);
+                    if (mInviteActionListener != null) {
+                        mInviteActionListener.onInviteCodeCopied(mInviteCodeStr);
+                    }
                     break;
                 case 286:
                     thirdPlatformShare(Wechat.NAME);
@@ -137,6 +154,61 @@
     public void updateInviteCode(String strcode) {
         mInviteCodeStr = strcode;
         mStrcodeText.setText(strcode);
+    }
+
+    /**
+     * Sets the listener told about copy and share outcomes, or removes it when given null.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        mInviteActionListener = listener;
+    }
+
+    /**
+     * Receives the outcome of the copy and share buttons. All methods are called on the thread
+     * that built the view.
+     */
+    public interface OnInviteActionListener {
+        /** The invite code, as last stored by updateInviteCode, was put on the clipboard. */
+        void onInviteCodeCopied(String inviteCode);
+
+        /** The platform reported the share as done. */
+        void onShareComplete(String platformName);
+
+        /** The user backed out of the share on the platform side. */
+        void onShareCancel(String platformName);
+
+        /** The platform reported a failure; errorCode is the code ShareSDK passed in. */
+        void onShareError(String platformName, int errorCode);
+    }
+
+    /**
+     * Posts a share outcome to mInviteActionListener through mHandler. ShareSDK may call
+     * mShareActionListener from its own thread, so the listener is read and called only once the
+     * post runs, on the thread that built the view. A listener cleared in between is not called.
+     */
+    private void dispatchShareResult(final String platformName, final int result, final int errorCode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnInviteActionListener listener = mInviteActionListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (result) {
+                    case SHARE_RESULT_COMPLETE:
+                        listener.onShareComplete(platformName);
+                        break;
+                    case SHARE_RESULT_CANCEL:
+                        listener.onShareCancel(platformName);
+                        break;
+                    case SHARE_RESULT_ERROR:
+                        listener.onShareError(platformName, errorCode);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     private void thirdPlatformShare(String platformName) {
@@ -166,7 +238,8 @@
         shareParams.setShareType(Platform.SHARE_TEXT);
         //指定分享的平台，并调用分享操作
         Platform platform = ShareSDK.getPlatform(platformName);
-        // Results come back through mShareActionListener, where only onError acts on them.
+        // Results come back through mShareActionListener, which passes each one on to the host
+        // listener and shows a toast only for some errors.
         platform.setPlatformActionListener(mShareActionListener);
         platform.share(shareParams);
     }
